ExperimentCoordinator can only fetch experiment branches one lifecycle stage at a time. A flow that needs several stages together, such as after-auth and editor, has to chain separate fetches, and an experiment listed under both stages is handed to the repository twice. Callers should be able to ask for any set of stages in one call. Within that call, an experiment shared by stages that are keyed by email should be requested once. Before-auth branches must keep their own user-id request, which should finish first. The existing single-stage fetches must behave exactly as they do now.

The coordinator has three fetch methods, and each one is bound to a single ExperimentStage. fetchAfterAuth and fetchEditor both call repository.fetchAllBranches and differ only in the stage they pass to filterByTrigger. fetchBeforeAuth calls repository.fetchBeforeAuthBranches instead. The header comment already admits the consequence: an experiment listed under several stages is requested again at each one. The repository's cache may then avoid a network call, but the coordinator itself has no way to express "these stages together".

The root of this is the signature of filterByTrigger. It takes one trigger and keeps the experiments whose getStages() contains it, so the union of two stages can only be built by running two fetches. A caller who wants both stages has to write fetchAfterAuth().andThen(fetchEditor()), and any shared experiment appears in both lists. SignInInteractor already chains fetchAfterAuth with further work, and DocumentOpener does the same with fetchEditor, so composing these Completables is normal practice in this program.

I make the filter accept a set of triggers and keep an experiment when any of them is among its stages. Because this is one pass of filter over the experiment list, each entry is kept at most once and the list order is preserved. No separate distinct step is needed. Concatenating the result of one filter per stage would need that step, and it would also order the experiments by stage rather than by their position in the list.

The stages cannot all go into one request, however. The comment on fetchBeforeAuth says that the repository keys those requests by the stored user id instead of the email. An experiment listed under both BEFORE_AUTH and AFTER_AUTH therefore has to be requested once under each key. Merging them would silently drop one of the two lookups. So the new public method, fetchStages, removes BEFORE_AUTH from the set, and only the remaining stages share a single fetchAllBranches call.

When both kinds are present, the before-auth fetch runs first and the email-keyed fetch follows through andThen. That matches the lifecycle, and it means an error in the first part ends the whole Completable without starting the second. I wrap the second part in Completable.defer. Without it, repository.fetchAllBranches would be called while the chain is still being assembled, before the before-auth part has completed. Whether the repository reads any state at that moment still has to be checked, but deferring the call makes the order hold either way.

Take an experiment whose stages are AFTER_AUTH and EDITOR. Today, fetchAfterAuth().andThen(fetchEditor()) makes two fetchAllBranches calls, and the experiment is in the list of each. With fetchStages(setOf(AFTER_AUTH, EDITOR)) there is one fetchAllBranches call, and the experiment is in its list once. If the experiment's stages are BEFORE_AUTH and AFTER_AUTH and both are passed, it goes once to fetchBeforeAuthBranches and then once to fetchAllBranches, which is the intended result.

The small cases need definite answers too. A set holding only BEFORE_AUTH goes straight to fetchBeforeAuth, with no empty follow-up request. An empty set reaches fetchAllBranches with an empty list, and the existing comment on the filter says that the repository completes at once in that situation, so no special branch is required. The minus operator builds a new set, so a caller who later changes a mutable set cannot alter the stages that the deferred part will use.

The single-stage methods keep their names, signatures and results. fetchAfterAuth and fetchEditor now pass a one-element set to a private helper that makes the same fetchAllBranches call, and fetchBeforeAuth passes a one-element set to the filter. For one trigger, any over a single element gives the same answer as the old contains check, so the lists handed to the repository are identical. They also still call the repository immediately when invoked, as they do today.

I considered making callers pass a set everywhere and dropping the three named methods. That would break the callers in the sign-in, document and billing flows for no gain, since the named methods read well when only one stage is needed. I also considered remembering which experiments had already been fetched and skipping them at later stages. The header comment gives that decision to the repository's cache, and a second record in the coordinator could disagree with it after dispose clears the cache.

Tests should pin down the calls made on a mocked repository. For AFTER_AUTH with EDITOR, I would expect exactly one fetchAllBranches call whose list has no duplicates and contains every experiment that the two single-stage fetches would pass. For BEFORE_AUTH with AFTER_AUTH, the before-auth Completable should be held open to show that fetchAllBranches is not called until it completes, and never if it fails. One check per existing method should confirm that its list is unchanged. The header comment also needs updating, because repeated requests now happen only when stages are fetched one by one or when BEFORE_AUTH is combined with other stages.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's stage-tracked experiments and passes each lifecycle stage's subset to
  * FortuneExperimentRepository for branch fetching. Each fetch method filters the fixed experiment
- * list by ExperimentStage, so an experiment listed under several stages is requested again at each
- * one. The repository's cache then decides whether a network call is needed. dispose clears that
- * cache.
+ * list by ExperimentStage, so an experiment listed under several stages is requested again when
+ * those stages are fetched one by one. fetchStages takes several stages in one call and requests
+ * such an experiment once, except that BEFORE_AUTH always gets a request of its own. The
+ * repository's cache then decides whether a network call is needed. dispose clears that cache.
  */
 package app.abtest
 
@@ -51,17 +52,11 @@
     override fun dispose(): Completable = repository.disposeAll()
 
     fun fetchAfterAuth(): Completable {
-        return repository
-            .fetchAllBranches(
-                branches = filterByTrigger(ExperimentStage.AFTER_AUTH)
-            )
+        return fetchAccountStages(setOf(ExperimentStage.AFTER_AUTH))
     }
 
     fun fetchEditor(): Completable {
-        return repository
-            .fetchAllBranches(
-                branches = filterByTrigger(ExperimentStage.EDITOR)
-            )
+        return fetchAccountStages(setOf(ExperimentStage.EDITOR))
     }
 
     /**
@@ -71,8 +66,25 @@
     fun fetchBeforeAuth(): Completable {
         return repository
             .fetchBeforeAuthBranches(
-                branches = filterByTrigger(ExperimentStage.BEFORE_AUTH)
+                branches = filterByTriggers(setOf(ExperimentStage.BEFORE_AUTH))
             )
+    }
+
+    /**
+     * Fetches the branches of several stages in one call. Stages other than BEFORE_AUTH share a
+     * single request, so an experiment listed under more than one of them is requested once.
+     * BEFORE_AUTH uses a different key, so it is fetched separately and has to complete before
+     * the other stages are requested.
+     */
+    fun fetchStages(stages: Set<ExperimentStage>): Completable {
+        val accountStages = stages - ExperimentStage.BEFORE_AUTH
+        return when {
+            ExperimentStage.BEFORE_AUTH !in stages -> fetchAccountStages(accountStages)
+            accountStages.isEmpty() -> fetchBeforeAuth()
+            else ->
+                fetchBeforeAuth()
+                    .andThen(Completable.defer { fetchAccountStages(accountStages) })
+        }
     }
 
     fun resolveBranchId(branch: ABTestTracker): Single<String> {
@@ -80,11 +92,23 @@
     }
 
     /**
+     * Keeps the order of the experiment list and returns each experiment once, even if it is
+     * listed under several of the triggers.
      * An empty result still reaches the repository, which then completes at once because there is
      * nothing to fetch or wait for.
      */
-    private fun filterByTrigger(trigger: ExperimentStage): List<ABTestStageTracker> {
-        return experiments.filter { it.getStages().contains(trigger) }
+    private fun filterByTriggers(triggers: Set<ExperimentStage>): List<ABTestStageTracker> {
+        return experiments.filter { experiment ->
+            triggers.any { trigger -> experiment.getStages().contains(trigger) }
+        }
+    }
+
+    // Requests for every stage except BEFORE_AUTH, which the repository keys differently
+    private fun fetchAccountStages(stages: Set<ExperimentStage>): Completable {
+        return repository
+            .fetchAllBranches(
+                branches = filterByTriggers(stages)
+            )
     }
 
 }
